When the recharge order list fails to load, the user sees only a short toast, and nothing is written to the device log. The failing page, the server code and the page the next request will ask for are all lost, so paging problems cannot be diagnosed. Each reply should leave a log line.

Every reply to the list request arrives in showOrderList. On code 200 it appends bean.getData() to the adapter and picks SUCCESS or EMPTY from orderList.size(). Any other code gets a toast of bean.getMsg() for 1000 ms and pageNum is lowered when it is above 1. None of this reaches logcat. The paging state is the fragile part: load-more raises pageNum before the reply arrives, and a failure lowers it again. That is the state a developer needs to see, and the screen does not show it.

I want to log in showOrderList itself, because that is the one place every reply passes through. Logging in the three request listeners would show what was asked for, but not what came back, and the failure path is the interesting one. On success a debug line gives the page number, how many rows the page brought, and how many rows the list holds after the append. That makes it clear when EMPTY is chosen because the first page really was empty. On failure a warning gives the failed page, the server code and the message. The failed page is saved before the step-back, so the same line can also show the page the next request will ask for. I use android.util.Log with a private TAG constant. It is platform API next to the android.view import the class already has.

The row count must not throw when getData() returns null. I count null as 0 rows and still pass the value to addData exactly as before. The toast, the status choice and the pageNum guard stay the same; the logs only read state. A test could take the failure path from page 1 and check that the warning says the failed page is 1 and the next page is also 1.

Example: a load-more from pageNum 2 raises it to 3, and the server answers with a non-200 code and message "busy". Today the user sees "busy" and pageNum drops to 2 without any trace in the log. With the change the toast is the same, and logcat also gets a warning naming page 3, the code, "busy" and next page 2. A successful first page of 10 rows logs page 1, 10 rows received, 10 in the list.

@@ -8,6 +8,7 @@
  */
 package com.wc.ebook.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,7 @@
      */
     public int pageNum = 1, pageSize = 10;
     public List<RechargeOrderListBean.DataBean> orderList = new ArrayList<>();
+    private static final String TAG = "RechargeHistory";
 
     @Override
     public int getLayoutId() {
@@ -133,6 +135,7 @@
             // orderList is the list handed to the adapter, which addData appends to, so its size
             // after the append decides the state; an empty first page, for example, leaves size 0
             // and shows EMPTY.
+            int received = bean.getData() == null ? 0 : bean.getData().size();
             adapter.addData(bean.getData());
             adapter.notifyDataSetChanged();
             if (orderList != null && orderList.size() > 0) {
@@ -140,13 +143,18 @@
             } else {
                 loadData.setStatus(LoadDataLayout.EMPTY);
             }
+            Log.d(TAG, "showOrderList: page " + pageNum + " received " + received
+                    + " rows, list now holds " + (orderList == null ? 0 : orderList.size()));
         } else {
             ToastUtil.show(bean.getMsg(), 1000);
+            int failedPage = pageNum;
             // The guard keeps pageNum from dropping below 1, so a failed first load still retries
             // page 1.
             if (pageNum > 1) {
                 pageNum--;
             }
+            Log.w(TAG, "showOrderList: page " + failedPage + " failed, code=" + bean.getCode()
+                    + ", msg=" + bean.getMsg() + ", next request asks for page " + pageNum);
         }
     }
 }
